Make DashboardNavigationService cheaper on its repeated paths. An update that needs neither a start nor a stop still allocates an Intent, and every start command registers the notification channel again. Neither should cost anything when there is nothing to do, while starting and stopping keep working as today.

`update` builds an `Intent` for the service before it asks `requests.update(session, foreground)` what to do. Only the `Start` and `Stop` branches use that `Intent`; when the result is `null`, it is thrown away. The dashboard passes its current navigation key and foreground state into `update`, so it probably calls again and again with values that change nothing, which makes `null` the common result. `onStartCommand` has a similar problem: it looks up `NotificationManager` and, from API 26, calls `createNotificationChannel` for each start command. Repeating that call is allowed, as the comment there says, but it is a call into a system service that achieves nothing after the first time.

For `update`, I ask for the command first, return on `null`, and build the `Intent` after that. Keeping a cached `Intent` in the companion would save the allocation too, but `putExtra` mutates it, so a request id could remain on an object that is later used for a stop. For the channel, `onCreate` is the natural place: the system calls it once per service instance, before the first `onStartCommand`, so the channel exists by the time a notification refers to `CHANNEL_ID`. A boolean flag checked in `onStartCommand` would only imitate that lifecycle.

Suppose `update` is called with session "a" and `foreground` false, and the tracker answers `null`. Today that call allocates one `Intent` and drops it; afterwards it allocates none. If the tracker answers `Start` with id 2, the service still receives an `Intent` carrying 2 under `EXTRA_REQUEST_ID`. If one service instance receives two start commands, the channel is registered twice today and once afterwards.

The notification itself is still built per start command, so that path stays as it is. One small difference is that if the app name changes with the locale while the service is running, the channel name is refreshed only when the next instance is created, which I accept for a label. A test should pin down that a `null` command neither starts nor stops the service, that `Start` carries its id, and that the channel exists after `onCreate` on API 26 and later.

@@ -27,15 +27,18 @@
 internal class DashboardNavigationService : Service() {
     override fun onBind(intent: Intent?): IBinder? = null
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val manager = getSystemService(NotificationManager::class.java)
-        // Notification channels exist only from API 26. Creating a channel again with the same id
-        // is allowed, so this can run on every start command.
+    override fun onCreate() {
+        super.onCreate()
+        // Notification channels exist only from API 26. One instance can receive many start
+        // commands, so the channel is created here, once, before the first of them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager?.createNotificationChannel(
+            getSystemService(NotificationManager::class.java)?.createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW),
             )
         }
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.app_icon)
             .setContentTitle(getString(R.string.app_name))
@@ -65,12 +68,13 @@
         val runningSession: StateFlow<String?> get() = requests.runningSession
 
         fun update(context: Context, session: String?, foreground: Boolean) {
+            // Without a command there is nothing to send, so return before building the intent.
+            val command = requests.update(session, foreground) ?: return
             val intent = Intent(context, DashboardNavigationService::class.java)
-            when (val command = requests.update(session, foreground)) {
+            when (command) {
                 is DashboardNavigationServiceRequests.Command.Start ->
                     ContextCompat.startForegroundService(context, intent.putExtra(EXTRA_REQUEST_ID, command.id))
                 DashboardNavigationServiceRequests.Command.Stop -> context.stopService(intent)
-                null -> Unit
             }
         }
     }
